A mode can say whether an action or a trigger is enabled for a device, but not which of its rules are responsible. Code that wants to show or adjust those rules has to walk the rule set and repeat the matching itself. That is easy to get wrong, because automation rules are treated differently for actions and for triggers. Let callers ask a mode for all the rules that enable a given action or trigger for a device, in the order they were added. The existing yes/no answers must stay exactly as they are.

The two checks, for actions and for triggers, each loop over the rules, decide whether a rule matches, set state to true and break. The matching rule is known at that moment and then thrown away. The caller gets a boolean and has no way to learn which rule produced it, or whether a second rule further along would have produced it too.

That is enough for the camera code, which asks the active mode whether recordVideo is enabled for its own device id. It is not enough for anything that wants to explain the answer, such as a screen that says which rules make a camera record. Such a caller has to take the rules and redo the test itself.

Redoing it is where mistakes come in, because the two tests are not symmetrical. For an action, a rule with automation counts whatever its action device is, as long as getActionEnabled agrees for the device asked about. For a trigger, the trigger device must equal the device id even when the rule has automation. Someone who copies one condition and swaps the getter names gets a wrong result for automation rules, and nothing would flag it.

So I want the mode to answer the wider question itself, with one method for actions and one for triggers: getRulesEnablingAction and getRulesEnablingTrigger. They take the same arguments as the boolean checks, so a caller that already asks the yes/no question can ask the follow-up with the values it has in hand. Both walk every rule instead of stopping at the first match.

If I wrote the conditions out again inside the new methods, the class would hold two copies of each and they could drift apart. I would rather move each condition into a small private helper that judges one rule, enablesAction and enablesTrigger, and have both the boolean check and the new list method call it. Then a rule is in the list exactly when it would make the boolean true by itself, and that agreement follows from the structure, not from care.

The shorter route would be to define the boolean checks as "the list is not empty". I decide against that. Today the loops stop at the first match, so later rules are never consulted. Building the list first would call getActionEnabled or getTriggerEnabled on every rule, and it would allocate a list for a plain yes/no question. Those methods probably just read state, but keeping the early break means I do not have to depend on that.

Inside the helpers I keep the order of the calls. For actions, the null rule and null action device come first, then getActionEnabled, then hasAutomation, and only then the device comparison. For triggers, it is the null rule and null trigger device, then getTriggerEnabled, then the comparison. The nested ifs become early returns and a short-circuiting expression, which evaluate in the same sequence and stop at the same points.

Take a mode with three rules, added in this order. The first has action device "cam1" and no automation, the second has action device "cam2" and no automation, and the third has action device "cam2" with automation. Suppose getActionEnabled returns true for all of them when asked about "cam1" and recordVideo. Today isActionEnabled("cam1", recordVideo) matches the first rule and returns true, and the third is never looked at. Afterwards it still returns true after one rule, while the new action lookup returns the first and third rules and leaves out the second, whose device differs and which has no automation.

The trigger side shows the asymmetry. Give a mode one automation rule whose trigger device is "cam2", with the trigger type enabled. Asking about "cam1" returns false today, because the device comparison fails and automation is not considered. It stays false, and the trigger list is empty. Asking about "cam2" returns true, and the list holds that one rule.

A null device id needs no special handling. The comparison is called on the rule's own device id, which has already been found non-null, so a null argument simply compares unequal. For triggers that means an empty list, in line with the false returned today. For actions an automation rule can still match a null id if getActionEnabled says so, which is also what the boolean check does now. A null entry among the rules is skipped in both lookups.

For the result I choose a List, not another Set. Order matters here, and the rules are already held in a LinkedHashSet that keeps insertion order, so iterating gives the order directly. A second set would also hash and compare the rules again, and rules that have been modified since they were added might then collapse into one. The list is freshly built on every call, so a caller may sort it or remove entries without touching the mode. The rules in it are the mode's own objects, though, so changing a rule through the list does change the mode. No match gives an empty list, never null.

The comment on the rules field has to change as well. It says that the lookups below return the first rule added when several match, and that would be false once two of them return all the matches. I reword it so that it names getRuleById for the first-match behaviour and says that the methods returning several rules list them in the order they were added. Beyond that, only the imports for ArrayList and List are needed.

Nothing changes for existing callers: the signatures of the two checks stay, and the new methods are purely additional. Subclasses such as ArloMode and Mode inherit them. One thing still has to be checked, namely whether any subclass overrides isActionEnabled or isTriggerEnabled with its own matching. If one does, its lists would follow the base matching and it would need a matching override. I keep the helpers private because they are a detail of how a single rule is judged, and nobody outside has a use for them yet.

A test should pin the agreement first: for a set of mixed rules, each boolean equals whether the corresponding list is non-empty. Then it should fix the order with two matching rules, the automation case for actions with a foreign device, and its opposite for triggers. A null rule, a rule without a device and a null device id each deserve a case. Finally, clearing the returned list and asking again should give the same rules, which shows that the mode is not exposed through it.

@@ -5,8 +5,10 @@
 import com.lansalor.commonresources.R;
 import com.lansalor.devices.communication.ISErverRequestResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,8 +27,8 @@
     protected String modeName;
     protected String modeId;
     /**
-     * Insertion order is kept, so when several rules match, the lookups below return the first one
-     * added.
+     * Insertion order is kept, so when several rules match, getRuleById returns the first one
+     * added and the methods returning several rules list them in the order they were added.
      */
     protected Set<BaseRule> rules = new LinkedHashSet<>(4);
     /**
@@ -168,14 +170,10 @@
 
         for(BaseRule rule: rules) {
 
-            // Null rules and rules without an action device are skipped.
-            if(rule!=null && rule.getActionDeviceId()!=null && rule.getActionEnabled(deviceId, actionType)) {
-                // An automation rule counts for any device. Otherwise the rule's action device
-                // must equal deviceId. The first match ends the search.
-                if(rule.hasAutomation() || rule.getActionDeviceId().equals(deviceId)) {
-                    state = true;
-                    break;
-                }
+            // The first match ends the search.
+            if(enablesAction(rule, deviceId, actionType)) {
+                state = true;
+                break;
             }
         }
         return state;
@@ -194,15 +192,10 @@
 
         for(BaseRule rule: rules) {
 
-            // Unlike actions, a trigger always needs its trigger device to equal deviceId, even
-            // for automation rules. A null deviceId never matches.
-            if(rule!=null && rule.getTriggerDeviceId()!=null) {
-                if(rule.getTriggerEnabled(triggerType)) {
-                    if(rule.getTriggerDeviceId().equals(deviceId)) {
-                        state = true;
-                        break;
-                    }
-                }
+            // The first match ends the search.
+            if(enablesTrigger(rule, deviceId, triggerType)) {
+                state = true;
+                break;
             }
         }
         return state;
@@ -240,6 +233,44 @@
     }
 
     /**
+     * Get the rules that enable a particular action. A rule is listed exactly when it would make
+     * isActionEnabled return true on its own.
+     *
+     * @param deviceId {@link String} id of device originating the action.
+     * @param actionType {@link BaseRule.ActionProxyType} The action type.
+     * @return {@link List<BaseRule>} A new list in the order the rules were added, empty if none
+     * match. Adding to or removing from it does not change this mode.
+     */
+    public List<BaseRule> getRulesEnablingAction(String deviceId, BaseRule.ActionProxyType actionType) {
+        final List<BaseRule> enablingRules = new ArrayList<>();
+        for (BaseRule rule : rules) {
+            if (enablesAction(rule, deviceId, actionType)) {
+                enablingRules.add(rule);
+            }
+        }
+        return enablingRules;
+    }
+
+    /**
+     * Get the rules that enable a particular trigger. A rule is listed exactly when it would make
+     * isTriggerEnabled return true on its own.
+     *
+     * @param deviceId {@link String} id of device responsible for the trigger.
+     * @param triggerType {@link BaseRule.TriggerProxyType} The trigger type.
+     * @return {@link List<BaseRule>} A new list in the order the rules were added, empty if none
+     * match. Adding to or removing from it does not change this mode.
+     */
+    public List<BaseRule> getRulesEnablingTrigger(String deviceId, BaseRule.TriggerProxyType triggerType) {
+        final List<BaseRule> enablingRules = new ArrayList<>();
+        for (BaseRule rule : rules) {
+            if (enablesTrigger(rule, deviceId, triggerType)) {
+                enablingRules.add(rule);
+            }
+        }
+        return enablingRules;
+    }
+
+    /**
      * Checks if the current mode is active.
      * @return boolean, true if active, false otherwise.
      */
@@ -257,6 +288,36 @@
     }
 
     public abstract boolean hasAutomation();
+
+    /**
+     * Checks if a single rule enables an action. Null rules and rules without an action device
+     * never do.
+     */
+    private static boolean enablesAction(BaseRule rule, String deviceId,
+                                         BaseRule.ActionProxyType actionType) {
+        if (rule == null || rule.getActionDeviceId() == null) {
+            return false;
+        }
+        // An automation rule counts for any device. Otherwise the rule's action device must equal
+        // deviceId.
+        return rule.getActionEnabled(deviceId, actionType)
+                && (rule.hasAutomation() || rule.getActionDeviceId().equals(deviceId));
+    }
+
+    /**
+     * Checks if a single rule enables a trigger. Null rules and rules without a trigger device
+     * never do.
+     */
+    private static boolean enablesTrigger(BaseRule rule, String deviceId,
+                                          BaseRule.TriggerProxyType triggerType) {
+        if (rule == null || rule.getTriggerDeviceId() == null) {
+            return false;
+        }
+        // Unlike actions, a trigger always needs its trigger device to equal deviceId, even for
+        // automation rules. A null deviceId never matches.
+        return rule.getTriggerEnabled(triggerType)
+                && rule.getTriggerDeviceId().equals(deviceId);
+    }
 
     /**
      * Labels that a mode name may not take. They are localized through the given Context, so
